Every incoming request runs a contact lookup that walks the whole phone list and repeats the same work on each row. On a phone with many contacts this slows every request before its notification appears. The lookup should do only the per-row work it needs and give the same matches as today.

SearchForContact queries the phone table with a null projection, so the provider returns every column even though mProjection already names the three the method reads, plus TYPE. Inside the loop, each row runs the sender's number through replaceAll twice, once for the forward match and once for the reverse match. It also resolves the NUMBER column index again, although the sender and the column positions never change during the scan. The `senderTel.length() >= 7` test sits inside the match branch, but it is loop-invariant. When the sender is shorter, every matching row is skipped and the scan runs to the end without ever setting found.

My plan is to pass mProjection to the query and normalise the sender once before the loop. I will look up the NUMBER, DISPLAY_NAME and _ID column indexes once, after the cursor comes back, and move the length test into the guard around the loop, so a short sender does not scan at all. I considered caching resolved names across requests instead. That would hide later changes to the contacts, and the per-row waste would still be there on the first request.

The match rules must not change. The forward test stays `>= 0` and the reverse test stays `> 0`. The length test still uses senderTel as received, with its formatting, not the normalised copy. Rows are still taken in cursor order, and the first match wins. A null cursor still skips the scan. The fallback to the database and the raw number is untouched, and so is the cursor.close() after it. The indexes are read only inside the non-null branch. A test should check that an exact number, a stored number found inside the sender, and a short sender give the same contactName and ContactId as before.

Take the sender "+1 555-0100" and 500 phone rows. Today that costs 1,000 regex passes over the sender and 500 column lookups for NUMBER before the row numbers are even compared. With the new code it costs one regex pass and one lookup for each of the three columns. A stored "5550100" still matches through the reverse test at position 2. For the sender "12345", today all 500 rows are scanned and nothing is chosen. With the new code no row is read, and both paths reach the local database lookup with found false.

@@ -189,38 +189,35 @@
 				ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.TYPE,
 				ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME };
 		ContentResolver cr = getApplicationContext().getContentResolver();
-		Cursor cursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+		Cursor cursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, mProjection,
 				null, null, null);
 		boolean found = false;
 
 		Log.i("osad", "Try to Find a contact");
 		Log.i("osad sender", SettingsWarn.senderTel);
-		if (cursor != null)
+		// Numbers are compared without spaces, dashes and parentheses, in both directions; the
+		// sender is normalised once. The length check uses senderTel as received, formatting
+		// included; a shorter number can never be matched, so no row is scanned.
+		String sender = SettingsWarn.senderTel.replaceAll("[\\s\\-()]", "");
+		if (cursor != null && SettingsWarn.senderTel.length() >= 7) {
+			int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+			int nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+			int idIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID);
 			while (cursor.moveToNext()) {
-				// Numbers are compared without spaces, dashes and parentheses, in both directions
-				String msisdnData =
-						cursor.getString(cursor.getColumnIndex(
-								ContactsContract.CommonDataKinds.Phone.NUMBER)).replaceAll("[\\s\\-()]", "");
+				String msisdnData = cursor.getString(numberIndex).replaceAll("[\\s\\-()]", "");
 				// Example: sender "+1 555-0100" becomes "+15550100"; a stored "5550100" gives
 				// matchResult -1 but matchResultReverse 2, which counts as a match. An equal
 				// number is caught by the forward test at position 0.
-				int matchResult = msisdnData.indexOf(SettingsWarn.senderTel.replaceAll("[\\s\\-()]", ""), 0);
-				int matchResultReverse = SettingsWarn.senderTel.replaceAll("[\\s\\-()]", "")
-						.indexOf(msisdnData, 0);
+				int matchResult = msisdnData.indexOf(sender, 0);
+				int matchResultReverse = sender.indexOf(msisdnData, 0);
 				if ((matchResult >= 0) || (matchResultReverse > 0)) {
-					// The length check uses senderTel as received, formatting included; a matching
-					// row is skipped when the number is shorter, and the scan goes on.
-					if (SettingsWarn.senderTel.length() >= 7) {
-						contactName = cursor
-								.getString(cursor
-										.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-						ContactId = cursor.getString(cursor
-								.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
-						found = true;
-						break;
-					}
+					contactName = cursor.getString(nameIndex);
+					ContactId = cursor.getString(idIndex);
+					found = true;
+					break;
 				}
 			}
+		}
 		if (!found) {
 			DBHelper dbhelper = new DBHelper(getApplicationContext());
 			dbhelper.open();
